The class info dialog puts the whole class description in one wrapped label with a fixed width and no height limit. The window then grows with the text. A long description can make the window taller than the screen, and the title bar with its close icon or the Elegir button may end up out of reach. Long descriptions should stay inside a bounded area of the screen, at most about 60% of its height, and scroll vertically when they do not fit. Short descriptions should look as they do today.

Today the window factory builds a table with a single Label for `classInfo.description`. It places the label in a cell with `width(600.0F)`, turns wrapping on and then adds the Elegir button on the next row. The width is bounded, but nothing bounds the height. The cell takes the label's preferred height, which for wrapped text grows with the length of the description. `window.pack()` then sizes the window to that content, and the window is positioned with `centerX(window.getWidth())` and `centerY(window.getHeight())`.

That is the cause of the problem. Game class descriptions vary, and a long one produces a window taller than the screen. `centerY` probably subtracts half the window height from half the screen height, so the y coordinate goes negative and the window hangs off both the top and the bottom edges. The title bar holds the class name and the close icon, and the button row holds Elegir. In that case both the way to close the dialog and the way to pick the class can sit off-screen. The window is modal, so the player is stuck.

I want the description to sit inside a ScrollPane, with vertical scrolling only, and the cell's height capped at a share of the screen height. The text keeps wrapping at the same 600 pixels, so horizontal scrolling makes no sense and gets disabled with `setScrollingDisabled(true, false)`. I turn scrollbar fading off. Otherwise a player looking at a clipped paragraph has no visible hint that more text exists. The ScrollPane takes the skin's "default" style, as every other widget in this factory does through `Scene2DSkin.INSTANCE.getDefaultSkin()`.

The cell should not always take the cap, because short descriptions would then leave an empty gap above the button. So I measure the text first. With wrapping on, a Label's preferred height depends on its current width. I call `setWrap(true)` and `setWidth(DESCRIPTION_WIDTH)` before reading `getPrefHeight()`. The cell height becomes the smaller of that measured height and `Gdx.graphics.getHeight() * MAX_DESCRIPTION_HEIGHT_RATIO`. When the text fits, the cell height equals the text height and no scrollbar appears, because the ScrollPane only shows the vertical bar when the content is taller than its area. Short descriptions therefore look as they do now.

Both numbers get named constants next to `windowDelegates`. The 600 pixel width appears twice now, once to measure and once for the cell, so naming it keeps the two from drifting apart. The 0.6 ratio is the tunable part of the feature, so it gets a name and a comment that says why it exists. The ratio leaves about 40% of the screen for the title bar, the button row and the window padding, which is comfortably enough for one line of title and one button.

Another option is to cap the whole window with a maximum height and let the window itself scroll. The code points against that. The window's title table holds the close icon, and it must never scroll out of view. The Elegir button also has to stay reachable without scrolling. Wrapping only the label keeps both fixed and confines the change to the one cell that actually grows.

Mouse wheel scrolling in scene2d needs the stage's scroll focus, which is probably not on the ScrollPane by default. Without it, the wheel would do nothing, and only dragging would scroll. I add an InputListener on the ScrollPane whose `enter` sets the stage's scroll focus to the pane. Enter events come from the stage, so `event.getStage()` is available there. Setting focus again when the pointer moves between the pane and its label is harmless. That needs the `InputListener` and `ScrollPane` imports, plus `Gdx` for the screen height.

Here are two examples, assuming the screen is 720 pixels tall. If a description measures 300 pixels at 600 wide, the cap is 432, so the cell is 300 tall, no bar shows, and the window packs to the same size it has today. If a description measures 1200 pixels, the present code gives a window over 1200 pixels tall that spills off the screen. The new code gives a 432-pixel cell with a visible scrollbar, so the window stays within the screen with its title, close icon and Elegir all visible.

Several edge cases remain. The screen height is read once, when the factory first runs, because the window is built lazily and cached. A later resize does not recompute the cap, which matches how the window's position is also computed only once. An empty description measures at roughly one line or zero, and the min keeps it as small as today. `scroll` is never reassigned, so the anonymous listener can capture it. The class header comment says the description shows as wrapped text, and the pack comment talks about the final size. I extend both so they mention the scrolling area and the cap rather than leave them half true.

A test should build the dialog with a short and with a very long description. For the short one, it should check that the description cell's height equals the label's wrapped preferred height and that no vertical scrollbar is visible. For the long one, it should check that the cell height equals the screen height times 0.6, that the packed window height stays below the screen height, and that `getActor` still returns the same instance across calls.

@@ -1,17 +1,22 @@
 /*
  * Builds, on first request, a modal window that uses one class's name as its title and shows its
- * description as wrapped text, with an Elegir button and a close icon in the title bar. The
+ * description as wrapped text, with an Elegir button and a close icon in the title bar. A long
+ * description scrolls vertically inside an area capped at a share of the screen height, so the
+ * title bar and the button stay on screen. The
  * constructor sets up a lazy factory, so getActor returns one cached window and reads the
  * controller's classInfo only on that first call. Elegir calls the controller's confirm, and the
  * close icon calls its close.
  */
 package com.bratatra.cliente.ui.character.choice;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +41,15 @@
 	 * once.
 	 */
 	static final KProperty[] windowDelegates;
+
+	/** Width of the description area, in pixels; the text wraps at this width. */
+	private static final float DESCRIPTION_WIDTH = 600.0F;
+
+	/**
+	 * Largest share of the screen height the description area may take. Longer text scrolls
+	 * vertically inside it, so the title bar and the Elegir button stay on screen.
+	 */
+	private static final float MAX_DESCRIPTION_HEIGHT_RATIO = 0.6F;
 
 	/**
 	 * Keeps the window after the factory's first successful run. LazyKt.lazy without a mode
@@ -83,8 +97,26 @@
 				String description = ClassInfoDialog.this.getComponent().classInfo.description;
 				Skin labelSkin = Scene2DSkin.INSTANCE.getDefaultSkin();
 				Label label = new Label(description, labelSkin, "default");
-				((Cell<?>) table.storeActor(label)).width(600.0F);
 				label.setWrap(true);
+				// With wrap on, the preferred height follows the width, so the width is set before
+				// measuring how tall the whole text is.
+				label.setWidth(DESCRIPTION_WIDTH);
+				float textHeight = label.getPrefHeight();
+				float maxHeight = Gdx.graphics.getHeight() * MAX_DESCRIPTION_HEIGHT_RATIO;
+				Skin scrollSkin = Scene2DSkin.INSTANCE.getDefaultSkin();
+				ScrollPane scroll = new ScrollPane(label, scrollSkin, "default");
+				// Only vertical scrolling: the text already wraps to the width. The bar stays
+				// visible so a clipped description is noticed.
+				scroll.setScrollingDisabled(true, false);
+				scroll.setFadeScrollBars(false);
+				scroll.addListener(new InputListener() {
+					@Override
+					public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+						// The mouse wheel only moves the pane that holds the stage's scroll focus.
+						event.getStage().setScrollFocus(scroll);
+					}
+				});
+				((Cell<?>) table.storeActor(scroll)).width(DESCRIPTION_WIDTH).height(Math.min(textHeight, maxHeight));
 				table.row();
 				Skin buttonSkin = Scene2DSkin.INSTANCE.getDefaultSkin();
 				Actor button = new KTextButton("Elegir", buttonSkin, "default");
@@ -108,7 +140,8 @@
 				});
 				titleTable.add(closeImage);
 				// pack sizes the window to its content first, so the centering below uses the
-				// final width and height.
+				// final width and height. The description cell's height is already capped, so a
+				// long text leaves the window no taller than that cap plus the title and button.
 				window.pack();
 				window.setPosition(ClassInfoDialog.this.centerX(window.getWidth()), ClassInfoDialog.this.centerY(window.getHeight()));
 				return window;
